Search result rows disagree with themselves about when a commodity is unavailable. A price of "0" marks the row as sold out, but "0.00" is shown as a normal price with commission and share. And a row drawn as sold out because its price is zero or missing still opens the detail screen when tapped, while other sold-out rows ignore the tap.

Any price that amounts to zero should count as zero, for all commodity types, and no row drawn as sold out should open the detail screen. Prices that are not plain numbers should keep showing as they do today. Shoppers should not be led to items they cannot buy.

The row decides whether a commodity has a usable price through priceZero. It starts as true, and each of the three type branches overwrites it when its own price field is non-empty: pgPrice for codePinGou, ysPrice for codePreSale, commodityPrice for everything else. The overwrite is TextUtils.equals(codeNone, ...), where codeNone is the string "0". So the question being asked is whether the text is exactly that one character, not whether the amount is nothing.

That matters because a price is an amount, and an amount of zero can be written in several ways. Take an ordinary commodity with isSale "1" and commodityPrice "0.00". Under the present lines the string comparison fails, priceZero becomes false, and neither sold-out condition holds. The last branch runs: the sold-out image is hidden, while price, commission and share are visible, so the row offers something for 0.00. The same commodity with commodityPrice "0" is drawn as sold out. The comment above the branches even records this difference, but nothing in the code gives a reason to want it.

The second half of the problem is the tap. The listener repeats two of the conditions that lead to a sold-out row, isSale being "0" and a codePreSale item with unSoldAmt "0", and leaves out priceZero. A commodity with isSale "1" and commodityPrice "0" therefore shows the sold-out image with price, commission and share hidden, and yet a tap builds the detail Intent and starts it. A missing price behaves the same way, since priceZero simply keeps its initial true. Two rows that look identical respond differently.

I see both as one defect: the availability of a row is worked out more than once and not from the same facts. Fixing only the string comparison would make it worse in one respect, because more rows would be drawn as sold out while still opening on tap. Fixing only the listener would leave "0.00" on sale. So I want one numeric zero check feeding one soldOut value, used both for the visibility of the views and for the tap.

For the numeric check I use BigDecimal and test signum() == 0. It is in the standard library, it treats "0", "0.0" and "0.00" alike, and it has no rounding, so a tiny non-zero price can never collapse into zero. Listing more literal strings beside codeNone would be the smaller step, but it only moves the gap to the next spelling. With the parse in place codeNone has no remaining use, so it goes, and the comment that explains it is reworded.

Parsing can fail where a string comparison cannot. A price such as "1,299.00" or some wording in place of a number makes the BigDecimal constructor throw NumberFormatException. Today such text is not equal to "0", so the row counts as priced and shows the text. I keep exactly that by returning false from the catch. Treating unreadable text as zero would hide goods that are on sale now, which is a worse mistake than showing an odd string. Negative amounts also stay as they are, since only a signum of zero counts. The helper is called only inside the non-empty checks, so it never receives null.

For soldOut I combine isSale "0", priceZero and the pre-sale stock condition into a single final boolean. The two sold-out branches set the same four views to the same visibilities, only in a different order, so they can become one. The listener can capture the boolean directly, which makes the copied b1 local unnecessary. One subtle shift is that unSoldAmt is now read when the row is bound and not again at the tap. I think that is right: the tap then follows what the shopper sees on the row. I leave the comparison of unSoldAmt with "0" alone, because the problem here is about prices.

Going through the first example again, commodityPrice "0.00" with isSale "1" gives isZeroPrice true, so priceZero and soldOut are true. The sold-out image appears, the other three views go, and a tap returns early. With "19.9" the check gives false, soldOut is false for an ordinary type, the price stays visible and the tap still opens the detail screen as before.

The new helper does not ask the patch proxy. The existing calls pass a number of their own, such as 11912 in the listener, and those are probably assigned outside this code, so I do not want to invent one. The header comment says that each method asks the proxy first, which would be untrue of the helper, so I narrow that sentence to the methods that do. The constructor is untouched, so SearchActivity, which creates the cell with itself, a commodity and 0, needs no change.

A test should bind a commodity of each price branch with "0", "0.00", an empty price and "19.9", and check both the four visibilities and whether a tap starts an activity. The pairing is the point: whenever the sold-out image is visible, nothing may start. I would add a non-numeric price to confirm that it is still shown and still opens, a pre-sale item with a real price and unSoldAmt "0" to confirm that it stays sold out, and a priced item with isSale "0". Binding a sold-out commodity and then an available one to the same holder would also confirm that all four views are reset.

@@ -4,8 +4,8 @@
  * stores the row's views in this cell's fields through bindViews, then fills the image, name,
  * sales, commission, price, sold-out state and type badge from the commodity. Behaviour depends on
  * which code constant the commodity type string matches, and types that match none take the
- * default branches. Each method first asks the patch proxy whether a replacement runs instead, and
- * returns early if so.
+ * default branches. createViewHolder, bindViews, bindViewHolder and the tap listener first ask the
+ * patch proxy whether a replacement runs instead, and return early if so.
  */
 package com.mivaro.mobile.smallshop.adapter;
 
@@ -30,13 +30,14 @@
 import com.mivaro.mobile.smallshop.model.QueryCommodityBean;
 import com.mivaro.mobile.smallshop.util.CommonUtil;
 
+import java.math.BigDecimal;
+
 public class CommodityItemCell extends BaseItemCell<QueryCommodityBean.Commodity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Codes are compared as constant.equals(value), so a null type or price from the commodity
-     * matches nothing instead of throwing. codeNone is the price string that marks a zero price.
-     */
-    private final String codeNone = "0";
+     * Codes are compared as constant.equals(value), so a null type from the commodity matches
+     * nothing instead of throwing.
+     */
     private final String codePinGou = "2";
     private final String codePreSale = "9";
     private final String codeCloud = "8";
@@ -90,6 +91,18 @@
         nameIcon = (ImageView) holder.itemView.findViewById(R.id.ss_name_icon);
     }
 
+    /**
+     * Compares by numeric value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain
+     * number does not count as zero, so such a price is still shown as it came.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 11911, new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -134,25 +147,25 @@
         boolean priceZero = true;
         // The price field depends on the type: pgPrice for codePinGou, ysPrice for codePreSale and
         // commodityPrice otherwise. priceZero turns false only when that field is non-empty and
-        // not exactly "0". For example, "0" keeps it true and "19.9" makes it false, and "0.00"
-        // also makes it false because the match is on the string, not the number.
+        // does not amount to zero. For example, "0" and "0.00" keep it true and "19.9" makes it
+        // false.
         if (codePinGou.equals(c.getCommodityType())) {
             if (!TextUtils.isEmpty(c.getPgPrice())) {
-                priceZero = TextUtils.equals(codeNone, c.getPgPrice());
+                priceZero = isZeroPrice(c.getPgPrice());
                 priceText.setText(Html.fromHtml("&yen") + c.getPgPrice());
             } else {
                 priceText.setText("");
             }
         } else if (codePreSale.equals(c.getCommodityType())) {
             if (!TextUtils.isEmpty(c.getYsPrice())) {
-                priceZero = TextUtils.equals(codeNone, c.getYsPrice());
+                priceZero = isZeroPrice(c.getYsPrice());
                 priceText.setText(Html.fromHtml("&yen") + c.getYsPrice());
             } else {
                 priceText.setText("");
             }
         } else {
             if (!TextUtils.isEmpty(c.getCommodityPrice())) {
-                priceZero = TextUtils.equals(codeNone, c.getCommodityPrice());
+                priceZero = isZeroPrice(c.getCommodityPrice());
                 priceText.setText(Html.fromHtml("&yen") + c.getCommodityPrice());
             } else {
                 priceText.setText("");
@@ -161,27 +174,21 @@
 
         // Each branch sets all four views explicitly because rows are recycled and would otherwise
         // keep the state of the previous commodity.
-        String b = c.getIsSale();
-        // When isSale is "0", or the price is zero or missing, the price, commission and share
-        // views are hidden and the sold-out image is shown.
-        if ("0".equals(b) || priceZero) {
+        // The row is sold out when isSale is "0", when the price is zero or missing, or when a
+        // codePreSale item has an unSoldAmt of "0". The tap listener below uses the same value.
+        final boolean soldOut = "0".equals(c.getIsSale()) || priceZero
+                || (codePreSale.equals(c.getCommodityType()) && "0".equals(c.getUnSoldAmt()));
+        if (soldOut) {
             soldOutImage.setVisibility(View.VISIBLE);
             shareImage.setVisibility(View.GONE);
             priceText.setVisibility(View.GONE);
             commissionText.setVisibility(View.GONE);
-        } else if ((codePreSale.equals(c.getCommodityType())) && "0".equals(c.getUnSoldAmt())) {
-            soldOutImage.setVisibility(View.VISIBLE);
-            commissionText.setVisibility(View.GONE);
-            shareImage.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
         } else {
             soldOutImage.setVisibility(View.GONE);
             commissionText.setVisibility(View.VISIBLE);
             shareImage.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.VISIBLE);
         }
-        // Copied into a final local so the anonymous listener can read it.
-        final String b1 = b;
         outsideLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,13 +197,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11912, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A tap does nothing in the same two states checked above. The price is not
-                // checked here, so a row shown as sold out for a zero price still opens the detail
-                // screen.
-                if ("0".equals(b1)) {
-                    return;
-                }
-                if ((codePreSale.equals(c.getCommodityType())) && "0".equals(c.getUnSoldAmt())) {
+                // A row shown as sold out ignores the tap, whatever made it sold out.
+                if (soldOut) {
                     return;
                 }
                 // The detail screen receives the shop, commodity and supplier codes, plus the raw
